Swapping the guacd socket on an open tunnel is fragile. Today the old socket is closed before a replacement exists. If opening the new one fails, the tunnel is left with no socket at all, and the caller has no way of knowing. While the swap is under way, anything still coming from the old socket passes straight through to the client. The discard flag exists for exactly that case but is never set on the filter that matters. Reconnecting should keep a working socket in place when it fails, say whether it worked, and be safe when reads happen concurrently.

Right now `reconnect` copies `socket` into a local and sets the field to null. It closes the old socket, builds a fresh `LindenbergBackupFilter`, and then asks `connection.getsocket(info)` for a new guacd socket. That socket is wrapped in a `FilteredGuacamoleSocket` and stored. Both try blocks only print the stack trace. Because the field is cleared first, any failure in `getsocket` leaves `socket` null for the rest of the tunnel's life. `getSocket` returns a `LindenbergBackupSocket` that reads the tunnel's current socket on every call, so the next read or write through it would probably hit that null rather than a meaningful error. The method returns void, so whoever triggered the reconnect cannot tell the two outcomes apart.

The discard flag is also used in a way that achieves nothing. `filter.discardinstruction` is set to true on the brand-new filter, the socket is constructed, and the flag is set back to false. Constructing a `FilteredGuacamoleSocket` reads no instructions, so that window never drops anything. The filter that could actually see stray traffic is the old one, which is still attached to the old socket while it is being closed, and its flag is never touched. In the failure case it is worse: the new filter is left with `discardinstruction` true, but it is not attached to anything, and the field points at nothing.

My plan is to reverse the order. I open the new guacd socket first. If that throws, I log it as today and return false, without touching `socket` or `filter`. The tunnel keeps the socket it had. If that socket is really dead, readers get its own error instead of a null. Only once the new socket exists do I mark the old filter as discarding, wrap the new socket with a fresh filter, and publish both. Then I close the old socket and return true. Any instruction the old socket still hands to a blocked reader during the close is dropped by its filter. That is the purpose the flag was written for. Since the old socket is closed right away, the flag never has to be reset.

I considered keeping the old order and simply restoring the old socket when opening fails. That does not work, because the old socket is already closed by then and restoring it gives back a corpse. I also considered a separate "reconnecting" state on the tunnel that readers would check. The filter already provides the hook to drop instructions per socket, so adding another flag would duplicate it.

Concurrency is the other half. The reader thread reads `socket` on every call and reads `discardinstruction` inside `filter`, while the reconnect runs on a different thread. Neither field is volatile today, so the reader could keep seeing stale values. I make `socket`, `filter` and `discardinstruction` volatile and make `reconnect` synchronized. Then two overlapping reconnects cannot both capture the same old socket and leak one of the new ones. The constructor still assigns the wrapped socket directly, which is fine since nothing can see the tunnel before it returns.

Changing the return type from void to boolean is compatible for callers. The authentication provider probably calls `reconnect(info)` as a plain statement after its `instanceof LindenbergBackupTunnel` check, and that still compiles and behaves the same apart from the failure handling. Nothing else uses the result. The test only touches `getUUID`, which I leave alone, along with the UUID generation and the three-instruction log counter. A new filter still starts its count at three, so that sentence in the method comment stays true. The class header comment and the `reconnect` comment both describe the old order of events, so I rewrite them. I also give `getSocket` a short note that the wrapper follows swaps.

Here is a concrete failure case. Suppose guacd is unreachable when `reconnect` runs. Under the present lines the old socket gets closed, `getsocket` throws, the stack trace is printed, `socket` is null, and a detached filter has `discardinstruction` true. A later `LindenbergBackupSocket` read probably dereferences null. Under the new lines the exception is printed, a debug line says the old socket is kept, and the method returns false. `socket` is still the same `FilteredGuacamoleSocket` and the old filter's flag is still false.

For a successful case, suppose the old socket delivers one last instruction while it is being closed. Under the present lines the old filter still has `discardinstruction` false, so the instruction passes through and is logged as "processing instruction" if its counter allows. Under the new lines the old filter already has the flag set before the close starts, so it logs "discarding instruction" and returns null. The new filter, with counter three and flag false, handles everything from the new socket.

One ordering detail matters. `socket` is assigned the new wrapped socket before the old one is closed. A reader that reacts to the close by fetching the socket again therefore gets the new one rather than the closing one. The old filter is flagged before that assignment so nothing slips through between the two steps. Because guacd briefly has two connections for this tunnel, it must accept that, which is probably already the case since each `getsocket` call opens an independent connection.

A test should pin down these points. After a reconnect whose `getsocket` throws, the tunnel's socket must still be the original instance and `reconnect` must return false. After a successful reconnect, the old filter must return null for an input, the new filter must pass it through, and the result must be true. `getUUID` must be unchanged across reconnects.

@@ -1,8 +1,9 @@
 /*
  * A tunnel whose guacd socket can be swapped while the tunnel stays open. The socket is wrapped in
  * a FilteredGuacamoleSocket that uses one filter for both directions. getSocket returns a
- * LindenbergBackupSocket that reads the current socket on each call. reconnect closes the old
- * socket and opens a new one through the connection with the given client information.
+ * LindenbergBackupSocket that reads the current socket on each call. reconnect first opens a new
+ * socket through the connection with the given client information, swaps it in, and only then
+ * closes the old one. If opening fails, the old socket stays in place.
  */
 package one.lindenberg.guacamole;
 
@@ -21,14 +22,19 @@
 
 	LindenbergBackupConnection connection;
 	GuacamoleConfiguration config;
-	GuacamoleSocket socket;
+	/**
+	 * Volatile, because LindenbergBackupSocket reads it on each call while reconnect may swap it
+	 * from another thread.
+	 */
+	volatile GuacamoleSocket socket;
     
     /**
      * Passes instructions through unchanged. While discardinstruction is set, it returns null
-     * instead, which drops the instruction.
+     * instead, which drops the instruction. reconnect sets it on the old filter before the old
+     * socket is closed, so nothing the old socket still delivers reaches the client.
      */
     class LindenbergBackupFilter implements GuacamoleFilter { 
-        protected boolean discardinstruction = false;
+        protected volatile boolean discardinstruction = false;
         /**
          * Counts down past zero; logging stops once it goes negative, so three instructions are
          * logged.
@@ -51,31 +57,43 @@
 		return uuid;
 	}
 	
+	/**
+	 * The returned wrapper reads the current socket on each call, so it follows a reconnect.
+	 */
 	public GuacamoleSocket getSocket() {
 		LindenbergBackupAuthenticationProvider.debug("LindenbergBackupTunnel.getSocket()");
 		return new LindenbergBackupSocket(this);
 	}
 	
-	LindenbergBackupFilter filter = new LindenbergBackupFilter();
+	volatile LindenbergBackupFilter filter = new LindenbergBackupFilter();
 	UUID uuid;
 	
 	/**
-	 * The field is cleared before the old socket is closed, and it stays null if opening the new
-	 * one fails. A new filter replaces the old one, so its log count starts again at three.
+	 * The new socket is opened before the old one is touched. If that fails, the old socket and
+	 * filter stay in place and false is returned. Otherwise the old filter starts discarding, the
+	 * new socket is swapped in, the old socket is closed and true is returned. A new filter
+	 * replaces the old one, so its log count starts again at three.
 	 */
-	public void reconnect(GuacamoleClientInformation info) {
+	public synchronized boolean reconnect(GuacamoleClientInformation info) {
 	    LindenbergBackupAuthenticationProvider.debug("LindenbergBackupTunnel.reconnect()");
-        GuacamoleSocket gcsocket = socket; 
-		socket = null;
+        GuacamoleSocket newsocket;
+        try {
+            newsocket = connection.getsocket(info);
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+			LindenbergBackupAuthenticationProvider.debug("reconnect failed, keeping old socket");
+			return false;
+		}
+        GuacamoleSocket gcsocket = socket;
+        // Drop whatever the old socket still delivers while it is being replaced
+        filter.discardinstruction = true;
+        LindenbergBackupFilter newfilter = new LindenbergBackupFilter();
+        socket = new FilteredGuacamoleSocket(newsocket, newfilter, newfilter);
+        filter = newfilter;
 		try {
 			gcsocket.close();
 		} catch (Exception ex) { ex.printStackTrace(System.out); }
-        try {
-            filter = new LindenbergBackupFilter();
-            filter.discardinstruction = true;
-            socket = new FilteredGuacamoleSocket(connection.getsocket(info), filter, filter);
-            filter.discardinstruction = false;
-		} catch (Exception ex) {ex.printStackTrace(System.out); }
+        return true;
 	}
 	
     /**
